The company permission screen spells out the same branches more than once. The mapping from card type codes 1, 12 and 120 to the month, year and life rows is written in full both where the card type list arrives and where the card info arrives. The two tree-opening taps also have identical bodies. A new card type or a corrected code has to be changed in two places, and missing one would make the rows depend on which result came in. Please have each of these rules stated once, with no change in what the user sees.

The card type observer and updateUi each turn a card code into a visible row. Both do it with a switch of their own, and the branches match: 1 reveals ll_mouth, 12 reveals ll_year, 120 reveals ll_life, and there is no default, so any other code does nothing. The only difference is where the code comes from. The observer reads data.getCode() from each list entry, while updateUi loops over getPermissions() and already has an int. Nothing ties the two copies together, so a change to one compiles happily while the other keeps the old rule.

What surrounds the switches is different, and that difference has to survive. The observer sets all three rows to INVISIBLE before it looks at the list, so each list replaces the previous visibility. updateUi hides nothing, and its comment says so: a row revealed by an earlier result stays shown. I therefore share only the step from one code to one row and leave the hiding in the observer. A helper that took a whole collection and reset the rows first would look tidier, but it would make card info results hide rows they leave alone today.

So I want one private method, showCardRow, that takes an int code and holds the single switch. A map from code to view is another option, but it would have to be filled after the views are bound and would add state to the activity for three fixed entries. The switch is already the form the file uses, and it keeps the rule readable in one glance. The method goes right after updateUi, and its comment takes over the statement about which codes count, because that statement no longer belongs to the observer alone.

The observer also wraps its loop in a check that the list size is greater than zero. A for-each over an empty list runs zero times, so the check decides nothing and can go with the switch. It does not protect against a missing list either: calling size() on null fails just as iterating over null does. With an empty list the three rows are hidden first and no code is looked at, which leaves them all INVISIBLE before and after.

Two inputs make this concrete. Take a type list with codes 1 and 120. Today the rows are hidden, then the observer's switch shows ll_mouth and ll_life, and ll_year stays INVISIBLE; with the helper, showCardRow(1) and showCardRow(120) give the same three visibilities. Now let card info arrive with permissions 12 and 7. Today updateUi shows ll_year, ignores 7 and leaves the other two rows as they are, so all three end up visible. Through the helper, 12 shows ll_year and 7 matches no case, so the result is again all three visible.

The click handler has a smaller case of the same thing. In moveToAdd, tv_company_value and rl_store_tree each call showDialog() and break, and the comment above the switch already says that both open the same tree dialog. Stacking the two labels over one body says this in the code as well. The comment stays true. I leave the other branches of that switch alone.

The surface other code touches does not move. The generated view binding calls moveToAdd on the activity with the clicked view, and that method keeps its name, parameter and visibility. The new method is private. The parameter type deserves a thought: getCode() is used today as a switch value against integer labels, so it is probably an int or an Integer. Either can be passed to an int parameter, and a null Integer would fail on unboxing as it does in the switch.

A test should pin down the asymmetry first, since that is what a later tidy-up could most easily break: a type list with only 12 after one with only 1 leaves just ll_year visible, while card info with only 12 after that first list leaves both ll_mouth and ll_year visible. Beyond that I would check an empty type list, an unknown code such as 7 through both paths, and that a tap on either tree view opens the dialog once.

@@ -132,22 +132,8 @@
         ll_mouth.setVisibility(View.INVISIBLE);
         ll_year.setVisibility(View.INVISIBLE);
         ll_life.setVisibility(View.INVISIBLE);
-        if (cardTypeBean.getData().size() > 0) {
-          for (CardTypeBean.DataBean data : cardTypeBean.getData()) {
-            // Only codes 1, 12 and 120 reveal a row, ll_mouth, ll_year and ll_life in that order;
-            // any other code is ignored.
-            switch (data.getCode()) {
-              case 1:
-                ll_mouth.setVisibility(View.VISIBLE);
-                break;
-              case 12:
-                ll_year.setVisibility(View.VISIBLE);
-                break;
-              case 120:
-                ll_life.setVisibility(View.VISIBLE);
-                break;
-            }
-          }
+        for (CardTypeBean.DataBean data : cardTypeBean.getData()) {
+          showCardRow(data.getCode());
         }
       }
     });
@@ -182,23 +168,31 @@
     // Unlike the type list observer, this only turns rows visible and never hides one. A row
     // revealed by an earlier result therefore stays shown.
     for (int data : cardInfoBean.getData().getPermissions()) {
-      switch (data) {
-        case 1:
-          ll_mouth.setVisibility(View.VISIBLE);
-          break;
-        case 12:
-          ll_year.setVisibility(View.VISIBLE);
-          break;
-        case 120:
-          ll_life.setVisibility(View.VISIBLE);
-          break;
-      }
+      showCardRow(data);
     }
     this.mCardInfoBean = cardInfoBean;
     tvCompanyName.setText(cardInfoBean.getData().getAccountName());
     tvMonthCard.setText(cardInfoBean.getData().getOneMonthBalance() + "");
     tvYearCard.setText(cardInfoBean.getData().getOneYearBalance() + "");
     tvLifeCard.setText(cardInfoBean.getData().getLifelongBalance() + "");
+  }
+
+  /**
+   * Only codes 1, 12 and 120 reveal a row, ll_mouth, ll_year and ll_life in that order; any other
+   * code is ignored. No row is ever hidden here.
+   */
+  private void showCardRow(int code) {
+    switch (code) {
+      case 1:
+        ll_mouth.setVisibility(View.VISIBLE);
+        break;
+      case 12:
+        ll_year.setVisibility(View.VISIBLE);
+        break;
+      case 120:
+        ll_life.setVisibility(View.VISIBLE);
+        break;
+    }
   }
 
   /**
@@ -224,8 +218,6 @@
     // tv_company_value and rl_store_tree both open the same tree dialog.
     switch (view.getId()) {
       case R.id.tv_company_value:
-        showDialog();
-        break;
       case R.id.rl_store_tree:
         showDialog();
         break;
